The photo folders returned for the picker come back in HashMap iteration order, so the list shown to users shuffles unpredictably between devices and runs. Folders should come back in a stable, useful order: the folders with the most photos first, with same-sized folders ordered by name.

Today the loader groups MediaStore rows into a HashMap keyed by bucket id. It then copies the map's values into the result by walking map.entrySet(). The header comment already admits that this order is unspecified. The selector activity takes the list from loadPhotoFolders as it is, so whatever order the hash buckets give is what users see. That order depends on the bucket id strings and the map's capacity. It has nothing to do with how useful a folder is, and a small camera folder can end up below dozens of one-image folders.

I sort the list once after it has been filled from the map. One alternative is a LinkedHashMap, which would keep the order in which buckets first appear. That only moves the dependence onto the cursor order, which the query does not fix, because no sort order is passed to MediaStore.Images.Media.query. Ordering by photo count, largest first, puts the folders people most likely want at the top. Breaking ties by name gives a deterministic result. Sorting after the cursor is closed keeps the loop untouched and costs only O(k log k) for k folders. I use an anonymous Comparator to match the file's plain Java style. I compare the counts with explicit branches instead of subtraction, since getCount probably returns an int, and this avoids any overflow.

Names are never empty here, because rows with an empty name are skipped before a folder is created, so getName().compareTo is safe. Two different buckets can share a display name and a count. Then the comparator returns 0, and Collections.sort, which is stable, leaves those two in map order. The header comment has to say this, since it currently describes pure HashMap order. The only new imports are Collections and Comparator. With no permission the list stays empty and is returned unchanged. A test should check both the count-descending order and the name tie-break.

Example: the buckets are Camera with 3 photos, Screenshots with 5 and Download with 3. Today the result is any permutation of the three. After the change it is always [Screenshots, Camera, Download]: Screenshots has the highest count, and Camera sorts before Download by name.

@@ -2,7 +2,9 @@
  * Groups the device's external-storage images into PhotoFolder objects, one per media bucket, by
  * querying MediaStore with PROJECTION. Without READ_EXTERNAL_STORAGE permission nothing is queried
  * and an empty list comes back. Otherwise rows are collected into a map keyed by bucket id, and
- * the map's values become the result in HashMap iteration order, which is unspecified.
+ * the map's values become the result, sorted by photo count with the largest folder first and
+ * folders of equal count ordered by bucket name. Buckets that share both count and name keep
+ * their HashMap iteration order relative to each other.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,18 @@
                 for (Map.Entry<String, PhotoFolder> entry : map.entrySet()) {
                     list.add(entry.getValue());
                 }
+
+                // Largest folders first; folders of equal count are ordered by name so the result
+                // does not depend on HashMap iteration order.
+                Collections.sort(list, new Comparator<PhotoFolder>() {
+                    @Override
+                    public int compare(PhotoFolder lhs, PhotoFolder rhs) {
+                        if (lhs.getCount() != rhs.getCount()) {
+                            return lhs.getCount() > rhs.getCount() ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
             }
 
             return list;
